When the 2D read from Firebase is cancelled, for example because it is denied or the connection drops, the tab stays blank. This happens even though Realm still holds the days saved by an earlier read. The tab should then show the latest day it already has, so a failed read still leaves something useful on screen.

Today only `onDataChange` fills the screen. It deletes every stored `Realm2dModel`, stores one object per day child, picks the day whose key parses to the latest date under the "d-M-yyyy" format, and passes it to `show`. `onCancelled` has an empty body. When the read fails, the view keeps whatever the layout gives by default, while the days kept from the last successful read sit unused in Realm.

The fallback belongs in `onCancelled`. It should pick the latest stored day with the same rule `onDataChange` uses: parse each stored date, compare with strict `after`, and skip dates that fail to parse. That way both paths agree on what "latest" means. I compare parsed dates rather than sorting the Realm query by the date field. That field holds text, so sorting it would rank "9-5-2024" above "10-5-2024", which is exactly what the comments in `onDataChange` warn against. I also leave `onDataChange` alone. Factoring the selection out would touch the insert loop that builds managed objects, and that is more than this need calls for. The file header describes what the fragment shows, so it also needs a sentence about the cancelled case. Its remark about the callback checking that Realm is open now applies to both callbacks.

The new callback has the same two hazards as the existing one. `onDestroy` may already have closed `realm`, and the view may be gone while the read was pending. So it returns early when `realm.isClosed()` or when `getView()` is null. If nothing is stored, or no stored date parses, `latest` stays null and nothing is shown, which matches today's behaviour. Every stored date comes from a Firebase key, so `getDate()` is never null there. A test should cancel the read with "9-5-2024" and "10-5-2024" stored and expect "10-5-2024" in `tv2dDate`. A second test should cancel with an empty store and expect the views to be left untouched.

As an example, suppose Realm holds "9-5-2024" and "10-5-2024" and the read is cancelled. Now the tab shows nothing. Afterwards it shows "10-5-2024" with that day's four results. Callers that switch to the fragment see no change when the read succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole 2D node once, replaces every stored Realm2dModel with one object per day child,
- * and shows the four results of the day whose key is the latest date. The Realm instance opened in
- * onViewCreated is used by the read callback and closed in onDestroy, so the callback first checks
+ * and shows the four results of the day whose key is the latest date. If the read is cancelled,
+ * the stored day with the latest date is shown instead. The Realm instance opened in
+ * onViewCreated is used by the read callbacks and closed in onDestroy, so the callbacks first check
  * that it is still open.
  */
 package app.lottery.fragment;
@@ -87,6 +88,25 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Without a fresh read, the latest day kept by an earlier read is shown, chosen
+                // by parsed date the same way as in onDataChange.
+                if (realm.isClosed() || getView() == null)
+                    return;
+                SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+                Realm2dModel latest = null;
+                Date latestDate = null;
+                for (Realm2dModel day : realm.where(Realm2dModel.class).findAll()) {
+                    try {
+                        Date date = format.parse(day.getDate());
+                        if (latestDate == null || date.after(latestDate)) {
+                            latestDate = date;
+                            latest = day;
+                        }
+                    } catch (ParseException ignored) {
+                    }
+                }
+                if (latest != null)
+                    show(getView(), latest);
             }
         });
     }
